If the user leaves the manual screen while the PDF is still being fetched, and the manual arrives once the activity has saved its state, it is silently thrown away. Nothing asks for it again on return, so the user faces a screen with neither the manual nor the retry layout, probably under a loading dialog that never closes.

A manual that arrives in the background should appear when the user comes back, without another request. If a newer one has been placed meanwhile, it must not be overwritten. Arrivals in the foreground should behave as they do today.

The fault sits in showFragment. It hands the fragment its listener, takes the support fragment manager, and runs the replace transaction only when isStateSaved() is false. When it is true, the method goes straight to return null. Nothing holds on to the fragment, and nothing records that a manual had arrived, so the result of the whole request is gone.

The effect on screen follows from the design in the header comment. loadPdf hides both the PDF view and the error layout, and the listener's callbacks are what dismiss the loading dialog and switch one of those views back on. A fragment that is never placed in flContent probably never starts its work, so those callbacks never come. The retry action lives on the error layout, presumably, and that layout is hidden too. The only way out is to leave the screen and open it again.

The timing is ordinary. Someone opens the manual, presses Home while the request is running, and the activity stops and saves its state. The answer lands a moment later and isStateSaved() returns true. When the user returns to the same living instance, onCreate does not run again, so no fresh load is triggered by that route.

The smallest alternative is to drop the guard, since the transaction already ends in commitAllowingStateLoss(). That call would not throw, but it would attach a fragment that the saved state knows nothing about, while the activity is in the background. The guard looks deliberate and I would rather respect it. Calling loadPdf again on return is the other candidate, but it makes a second request for something already in hand, and that request can fail where the first one succeeded.

So I keep the fragment in a field, pendingFragment, when the state is saved, and offer it to showFragment again from onResumeFragments. FragmentActivity calls that hook after it has cleared the saved-state mark, which makes it the safe point for a transaction; plain onResume is documented as less reliable for this. Going back through showFragment keeps one path for placing a manual, including setting the listener. I declare the override public, which matches how onDestroy is declared here and is legal over a protected method.

Take a manual A that arrives with isStateSaved() true. Under the present lines showFragment returns null, flContent gets nothing from this call, and A is lost for good. Under the new lines it still returns null at that moment, but pendingFragment is A; on return onResumeFragments passes A back, isStateSaved() is now false, and A is placed in flContent under the tag "pdf" with the field back to null. If A arrives with isStateSaved() false, both versions run the same replace and the same commitAllowingStateLoss(), and onResumeFragments later finds nothing to do.

Order matters when there are two arrivals. Suppose A is kept, and B arrives after the state is unsaved but before the fragments resume. If the field were cleared only on resume, A would then replace the newer B. For that reason showFragment clears pendingFragment whenever it places a fragment, so B wins. If both arrive while the state is saved, the second simply overwrites the first. Should the system destroy the activity while A is waiting, the field goes with the instance; a recreated screen probably starts its own load, since no saved fragment carries the tag, and that still has to be checked.

A test should move the activity to the stopped state, call showFragment with a PDFFragment, confirm that findFragmentByTag("pdf") is null, then resume, run pending transactions and find that same instance. A second should check that a fragment placed after the kept one survives the resume. I also want to confirm that the manager delivers its result on the main thread, because the state check and the field assume that. The header comment needs a sentence as well, since placement no longer always happens on arrival.

@@ -4,7 +4,8 @@
  * hooks fragment attachment, so every PDFFragment, new or restored, receives it. The listener's
  * callbacks dismiss the loading dialog and switch between the PDF view and the error layout.
  * loadPdf, also wired as the retry action, hides both and asks the manager for a fragment, which
- * showFragment places in flContent under the tag "pdf".
+ * showFragment places in flContent under the tag "pdf". A fragment that arrives after the state has
+ * been saved is kept and placed when the activity's fragments resume.
  */
 package com.dorritro.diag.carpal.activity;
 
@@ -53,6 +54,12 @@
 
     public PDFFragment.PDFShowListener showListener;
 
+    /**
+     * A fragment that arrived while the state was saved and still has to be shown, or null when
+     * nothing is waiting.
+     */
+    private Fragment pendingFragment;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_pdf);
@@ -232,13 +239,21 @@
         pdfFragment.setShowListener(showListener);
 
         FragmentManager manager = getSupportFragmentManager();
-        // Once the state is saved, no transaction is made and this fragment is not shown;
-        // otherwise replace swaps out any earlier fragment in flContent.
-        if (!manager.isStateSaved()) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.flContent, fragment, "pdf");
-            ft.commitAllowingStateLoss();
-        }
+        // Once the state is saved, no transaction is made; the fragment is kept instead, and
+        // onResumeFragments passes it back here when the user returns.
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            return null;
+        }
+
+        // This fragment is the newest one, so an older one that is still waiting must not
+        // replace it later.
+        pendingFragment = null;
+
+        // replace swaps out any earlier fragment in flContent.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.flContent, fragment, "pdf");
+        ft.commitAllowingStateLoss();
         // null serves as the Unit value for the Kotlin callback that receives this result.
         return null;
     }
@@ -268,6 +283,16 @@
 
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved at this point, so a fragment that arrived in the
+        // background can be placed now. showFragment clears the field when it does so.
+        if (null != pendingFragment) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // pdfManager is null if initData never ran; release is called after super.onDestroy.
